The app walk never moves an activity out of the foreground. When a screen starts the next one, the old screen stays resumed, so its onPause and onStop code never runs. A screen that calls finish() is never destroyed. When the walk ends, every activity it created is still alive.

A device pauses the old screen, brings up the new one, then stops the old one, or destroys it if it has finished. The walk should do the same and close everything when it ends. Otherwise the screenshots and the backend traffic come from an app state no phone reaches.

The launch test walks the app from its launcher activity. On each pass it builds an activity with Robolectric.buildActivity(...).setup().get(), gives it three seconds of looper passes through runFor, and takes a screenshot. It then advances the main looper clock one second at a time, up to ten times, until shadowOf(app).getNextStartedActivity() returns an intent. The controller returned by setup() is thrown away right after get(). Nothing ever calls pause, stop or destroy on any activity, and none of them can be reached again once the next pass starts.

As a result the lifecycle under this walk looks like nothing Android would produce. Take a typical splash screen that fetches something from the backend, calls startActivity for the main screen and then finish(). Today the splash gets create, start and resume from setup(). It then sits in the resumed state for the rest of the run, while the main screen is created and resumed beside it. Its onPause never runs, so it keeps polling and posting to the main looper. Any listeners it registered in onResume stay active. Timers it would cancel in onStop keep firing during the next screen's runFor, and requests to the backend stand-in keep coming from a screen the user has already left. Its finish() has no effect beyond setting the flag.

There is a second example. A main screen starts a details screen without finishing. On a device the main screen is paused, the details screen comes up, and the main screen is stopped and kept on the back stack. Here both end up resumed. When the loop ends because no further activity starts within the ten rounds, the details screen and the main screen are both still resumed. The test returns while their background work may still be going, and only then does the outer main stop the backend. Code in onStop or onDestroy that saves state or closes resources is never run by this walk at all, so failures in it can never appear.

The fix needs to keep the controller of the screen that is currently in front. On the next pass, and before building the new activity, I call pause() on it, because Android pauses the outgoing activity before it creates the incoming one. Once setup() has brought the new screen to the front, I call stop() on the old one. Then I check previous.get().isFinishing(). If the old activity called finish(), it is destroyed there and then. If not, its controller goes onto a back-stack list, because a stopped activity that has not finished stays alive until the task goes away. The new controller then becomes the one in front, and runFor and the screenshot follow as before.

When the while loop ends, the walk is over and the app's task is treated as closed. The screen in front still has to go through pause, stop and destroy, which ActivityController lets me chain because each call returns the controller. The back-stack entries are already stopped, so they only need destroy(). I walk that list from its end to its start so the most recent activity goes first, the way a back stack unwinds. No null check is needed on the front controller after the loop: intent starts non-null, so the loop body runs at least once and always assigns it. If anything throws inside the loop, the test fails anyway and the cleanup does not matter.

I considered doing the pause and stop at the end of each pass, right after the wait loop has found the next intent, instead of at the start of the next pass. But then the old screen would already be stopped before the new one exists. That is the wrong order. Android keeps the old activity visible but paused until the new one is resumed, and some apps depend on onStop coming after the next activity's onResume. Splitting the work around setup() keeps that order: pause before the new screen is built, stop and possibly destroy after it is up.

I also considered destroying every activity only at the very end and skipping the per-screen transitions. That would fix the leak at the end of the test but not the problem during the walk. Finished and covered screens would still be resumed while later screens run, and their onPause and onStop code would still only run in a batch afterwards. The per-screen handling is the actual fix. The final cleanup only deals with what is still alive when the walk ends.

Now the two examples under the new code. For the splash that starts the main screen and finishes: on the second pass the splash is paused, the main screen is set up, then the splash is stopped. Because isFinishing() is true, it is destroyed and never reaches the back-stack list. If the main screen is the last one, the end of the walk takes it through pause, stop and destroy, and the back-stack list is empty. For the main screen that starts details without finishing: the main screen is paused, details is set up, the main screen is stopped and added to the list. At the end, details is paused, stopped and destroyed, then the main screen is destroyed. Today both screens of both examples are simply left resumed.

There are edge cases to check. A screen that calls finish() without starting anything ends the walk, because the wait finds no intent. It is then closed through the same pause, stop and destroy chain, which is valid for a finishing activity under Robolectric. An app that starts the same activity class twice gets two separate controllers, so each instance is tracked on its own. The screenshot still comes after runFor, and by then the previous screen is already stopped, so the new screen being drawn is the only one still resumed. Screen numbering, the file names, the printed lines and the ten one-second rounds all keep their current form. createProviders is untouched, and the other test code that calls it gets exactly what it gets now.

The new code needs an import of ActivityController from Robolectric's android.controller package and one of java.util.ArrayList. Both come from libraries the file already uses. The comment at the top of the file and the class Javadoc describe the walk, so both need a sentence saying that each screen left behind is paused and stopped, finished screens are destroyed, and everything still alive is destroyed when the walk ends. The existing comment on setup() stays true.

A test should pin down the new behaviour. Use a two-activity fixture where the first activity starts the second and finishes. After launch, the first activity should report isDestroyed(). The second should also be destroyed, with its onPause and onStop having run first. A second case, where the first activity does not finish, should show that it was stopped before the second activity's screenshot and destroyed only after the walk ended.

@@ -3,8 +3,10 @@
  * address through the pakguides.base_url system property and runs the nested Phone test with
  * JUnit. That Robolectric run walks from the launcher activity through every activity the app
  * starts next. Each screen gets about three seconds of looper time before its decor view is drawn
- * into a PNG. The walk ends when no new activity starts within ten seconds of looper time, and the
- * exit code reports whether the test passed.
+ * into a PNG. When the next screen comes to the front, the previous one is paused and stopped as on
+ * a device, and destroyed if it has called finish(). The walk ends when no new activity starts
+ * within ten seconds of looper time; every activity still alive is then destroyed, and the exit
+ * code reports whether the test passed.
  */
 package com.dradetro.pakguidesapp;
 
@@ -27,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -41,7 +45,8 @@
  * The start: runs the backend stand-in on a free port of this machine, points the app at it and
  * plays the phone's part under Robolectric: it creates the content providers the manifest
  * declares, launches the launcher activity, follows each activity the app starts, and writes a
- * screenshot of each screen under target/screenshots/.
+ * screenshot of each screen under target/screenshots/. Screens left behind are paused, stopped
+ * and, once finished, destroyed, and the whole back stack is closed when the walk ends.
  */
 public class StartApp {
 
@@ -104,10 +109,29 @@
             File folder = new File("target/screenshots");
             folder.mkdirs();
             int screen = 0;
+            // The screen in front, and the stopped screens behind it that have not finished.
+            ActivityController<? extends Activity> previous = null;
+            List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
             while (intent != null) {
+                // The screen in front is paused before the next one is created, as on a device.
+                if (previous != null) {
+                    previous.pause();
+                }
                 // setup() takes the activity through create, start, resume and visible.
-                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup();
+                Activity activity = controller.get();
+                if (previous != null) {
+                    // Once the new screen is in front, the old one is stopped, and destroyed when
+                    // it has called finish(); otherwise it stays on the back stack.
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    } else {
+                        backStack.add(previous);
+                    }
+                }
+                previous = controller;
                 runFor(3000);
                 // Files are numbered from 1 in launch order, for example 1-MainScreen.png.
                 File shot = new File(folder, (++screen) + "-" + activity.getClass().getSimpleName() + ".png");
@@ -121,6 +145,12 @@
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
                     intent = shadowOf(app).getNextStartedActivity();
                 }
+            }
+            // The walk is over: the screen in front is closed first, then the back stack from the
+            // top down, so no activity is left running after the test.
+            previous.pause().stop().destroy();
+            for (int i = backStack.size() - 1; i >= 0; i--) {
+                backStack.get(i).destroy();
             }
         }
 
